When a later page of tab 1 or 2 comes back empty, the list keeps the page number it just asked for and does not stop offering load-more. Each further scroll to the bottom asks for a page further on and shows the "no more" toast again. If new records arrive later, a page gets skipped. Reaching the end should stop load-more without losing track of the last loaded page, and a refresh or new filter should allow loading more again.

On tabs 1 and 2, load-more works by incrementing `page` first and then calling `requestData`. The list observer decides what to do by reading `page`. If the list in the response is empty and `page` is not 1, the observer only shows the `network_no_more` toast. By then it has already called `finishLoadMore()` right after setting `loading` to false in the matching-tab branch. Two things go wrong from there. First, `page` stays at the number that returned nothing, so the next load-more requests the page after it. Second, the refresh layout still has load-more enabled and auto load-more switched on. Scrolling back to the bottom fires another request for a page that is even further past the end, and the toast appears again. With two pages of data the sequence is this: page 3 comes back empty, `page` stays 3, the next scroll asks for 4, then 5, and so on. If records are added server-side in the meantime, page 3 is never requested, so those items are skipped.

The fix lives in the empty-later-page branch. There I roll `page` back by one, so it again names the last page that actually held data. I then finish the load-more with the layout's "no more data" state instead of the plain finish. SmartRefreshLayout then shows its footer as finished and stops firing `onLoadMore` until the state is lifted. In the example, page 3 is empty, so `page` goes back to 2 and load-more stops. Because that branch now needs a different finish call, I move the plain `finishLoadMore()` out of the shared top of the branch and into the non-empty path and the empty-first-page path. That way the footer is finished exactly once per response.

The "no more data" state has to be lifted at the right moment. If it never were, a pull-to-refresh or a new filter could never page again. Both `loadData` and `applyScreenEvent` go through `autoRefresh`, which fires the refresh listener. So the right place is the refresh listener, next to `page = 1`, where I call `setNoMoreData(false)` before `requestData`. The activity applies a new `ScreenEvent` to all three fragments through `applyScreenEvent`, so every tab gets load-more back after a filter change. I considered disabling load-more with `setEnableLoadMore(false)` instead. That would clash with the existing per-tab choice in `initRefreshLayout`, where tab 0 is off and tabs 1 and 2 are on, and re-enabling it would have to repeat that rule. The layout's own no-more-data state leaves that setting alone.

Tab 0 never reaches the later-page branch, because load-more is off and `page` stays 1. An empty first page on any tab still clears the list, calls `showEmpty`, and finishes load-more as before. Responses tagged with another tab's `pageState` are still ignored.

A test should load two full pages and then an empty third page on tab 1. It should check that `page` is back at 2, that the footer reports no more data, and that a further scroll issues no request. After a refresh, the next load-more should request page 2 again.

@@ -120,6 +120,9 @@
                 // Resetting before the request makes the query ask for the first page, and makes
                 // the observer clear the old list instead of appending to it.
                 page = 1;
+                // An empty later page switches load-more off as "no more data"; a pull or a new
+                // filter may bring more pages, so lift that state before requesting.
+                binding.refresh.setNoMoreData(false);
 
                 requestData();
                 // The list observer finishes only load-more, so this one-second timer is what
@@ -193,8 +196,8 @@
                 // Results tagged with another tab's pageState are ignored.
                 if (pageState == settlementListBean.getPageState()) {
                     loading = false;
-                    binding.refresh.finishLoadMore();
                     if (!EmptyUtil.isEmpty(settlementListBean) && !EmptyUtil.isEmpty(settlementListBean.getList())) {
+                        binding.refresh.finishLoadMore();
                         // Example: page 1 returns 20 items and the list becomes 20; page 2 returns
                         // 20 more and the list becomes 40.
                         if (page == 1) {
@@ -206,13 +209,16 @@
                         binding.loading.hideState();
                     } else {
                         // An empty first page clears the list and shows the empty state. An empty
-                        // later page only shows a "no more" toast and keeps the items already
-                        // loaded.
+                        // later page keeps the items already loaded, steps the page back to the
+                        // last one that held data and stops load-more until the next refresh.
                         if (page == 1) {
+                            binding.refresh.finishLoadMore();
                             settlementList.clear();
                             adapter.setItems(settlementList);
                             binding.loading.showEmpty();
                         } else {
+                            page--;
+                            binding.refresh.finishLoadMoreWithNoMoreData();
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                         }
                     }
